The dialog tests leave gaps and one fragile spot. The real-name test switches `Constants.IsSkipCheckRealName` to true and only switches it back on its last line. If any assertion before that fails, the flag stays on and the not-required test that runs next fails for no reason of its own.

Some paths are also never exercised:
- a valid ID number submitted with an empty name;
- whether opening the user agreement leaves the waiting consent request unanswered;
- whether the saved share picture is named from the invite code rather than from the URL.

These should be covered, and the flag should be restored after every test.

Each test starts from `AppHost.start()` and then drives one bridge method through clicks. It reads the game's answer back through `AppHost.lastAnswer()`, and the `code` helper turns that JSON into an int.

The real-name test is the one that changes global state. It sets `Constants.IsSkipCheckRealName = true` near its top and resets it to false as its very last statement. The reset is only reached if every assertion in between passes. Those assertions include a toast text, a dialog-type check and two answer codes, so a failure in any of them throws out of the method and leaves the static flag true. The next test that relies on the default is `realNameNotRequiredAnswersTwo`, which expects code 2. With the flag leaked it would get null and fail with a misleading message. The cleanup belongs in JUnit's lifecycle, not at the end of a test body.

I will record the flag's value in `setUp`, before `AppHost.start()`, and restore that value in a new `@After` method. Restoring the recorded value is better than hard-coding false. It keeps the tests neutral about what the default is, while the not-required test still documents that it expects false. This removes the trailing reset line. It also makes the comment promising that the flag "is set back to false at the end of the test" untrue, so I rewrite that comment to say the teardown puts the old value back even when an assertion fails.

For the consent dialog, the test currently checks three things: the first `check_ysxy` call returns null, the user-agreement link starts `XyActivity`, and agree yields code 1. It never checks that following the agreement link leaves the pending k1 request alone. If tapping the link answered the request or dismissed the dialog, the game would get an answer before the user chose. The test would still pass, because `lastAnswer()` after agree would read 1 either way.

To pin that down I need the number of answers. The real-name test already reads `ExportJavaFunction.answers.size()`. I will add a small `answerCount()` helper wrapping that call so the new checks stay short. I will record the count before the first call and assert three things:
- it is unchanged after the call;
- it is still unchanged after clicking `user_agreement`, with a `YszcDialog` still on top;
- it is exactly one higher after `agree`.

Because the list is static and shared across tests, I only ever compare against the count recorded inside the same test, never against an absolute number.

The real-name form check is tested only from one side. The name is filled, the ID is empty, and the toast "请填写姓名和身份证号" appears. The opposite case, a valid ID with an empty name, is never tried. A check that only looked at the ID field would pass the present test.

A new test covers it. With the flag true, it requests `CHECK_REAL_NAME` with key k1 and fills only `id_number` with `11010519491231002X`, the number the existing test shows passing. After submit, the new test expects the same toast, a `RealNameDialog` still on top and an unchanged answer count. It then fills `name` with "张三" and submits again, and expects exactly one new answer with code 1 and no dialog.

In short, an empty name with `11010519491231002X` yields no answer and the toast. The same number with "张三" yields code 1. Today that first half is simply unverified. The teardown means this test does not need its own reset either.

For the share dialog, the existing test uses invite code AB12 and a URL that also ends in `c=AB12`. The expected file `share_AB12.png` could therefore be built from either field, and the test would not notice. I want one case where the two disagree.

To avoid repeating the URL literal, I move the whole `SHOW_QR` request into a `showQr(String inviteCode)` helper. It splices the invite code into the JSON and keeps the URL fixed. The existing test becomes `showQr("AB12")` and sends exactly the same text as before, so its assertions are untouched. `AppHost.call` is used from test methods that declare `throws Exception`, so the helper declares the same.

The new share test calls `showQr("ZZ9")` and first checks that the `invite_code` view shows ZZ9. It then clicks `explain`, expects code 2, and asserts that `share_ZZ9.png` does not exist yet, since explaining should not write anything. After `save` it expects one more answer with code 1 and a non-empty `share_ZZ9.png` in the pictures directory. With the URL still saying AB12, a non-empty ZZ9 file can only come from the invite code.

I deliberately do not assert that `share_AB12.png` is absent. Whether Robolectric's external files directory is fresh for every test still has to be checked. ZZ9 is written by no other test, so its absence before save is safe either way. The dialog stays open across explain and save, as the existing test shows by finding `qr_code` after saving.

Two imports are needed: `assertFalse` for the absence check and `org.junit.After` for the teardown. No other test loses a check. The consent and share tests only gain assertions, and the real-name test keeps all of its own and loses only the reset line the teardown replaces.

@@ -6,6 +6,7 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import layaair.game.browser.ExportJavaFunction;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private MainActivity activity;
+    // Constants.IsSkipCheckRealName as it was before the test, put back afterwards even when an
+    // assertion fails halfway.
+    private boolean skipCheckRealName;
 
     @Before
     public void setUp() throws Exception {
+        skipCheckRealName = Constants.IsSkipCheckRealName;
         activity = AppHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        Constants.IsSkipCheckRealName = skipCheckRealName;
+    }
+
+    private int answerCount() {
+        return ExportJavaFunction.answers.size();
+    }
+
+    private void showQr(String inviteCode) throws Exception {
+        AppHost.call("{\"method\":\"SHOW_QR\",\"key\":\"k1\",\"invite_code\":\"" + inviteCode
+                + "\",\"url\":\"https://example.com/i?c=AB12\"}");
     }
 
     private int code(String answer) {
@@ -48,12 +68,18 @@
     @Test
     public void agreedConsentIsRemembered() throws Exception {
         // No answer yet, because the request waits on the consent dialog.
+        int answers = answerCount();
         assertNull(AppHost.call("{\"method\":\"check_ysxy\",\"key\":\"k1\"}"));
         assertTrue(AppHost.topDialog() instanceof YszcDialog);
+        assertEquals(answers, answerCount());
         AppHost.click("user_agreement");
         assertEquals(XyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Agree answers the waiting k1 request with code 1 and closes the dialog.
+        // Reading the agreement neither answers the request nor closes the dialog.
+        assertEquals(answers, answerCount());
+        assertTrue(AppHost.topDialog() instanceof YszcDialog);
+        // Agree answers the waiting k1 request, exactly once, with code 1 and closes the dialog.
         AppHost.click("agree");
+        assertEquals(answers + 1, answerCount());
         assertEquals(1, code(AppHost.lastAnswer()));
         assertNull(AppHost.topDialog());
         // The stored consent makes a second check answer 1 at once, with no dialog.
@@ -69,8 +95,8 @@
 
     @Test
     public void realNameChecksTheIdNumber() throws Exception {
-        // When set to true, the request opens RealNameDialog instead of answering. It is set back
-        // to false at the end of the test.
+        // When set to true, the request opens RealNameDialog instead of answering. tearDown puts
+        // the old value back, even if an assertion below fails.
         Constants.IsSkipCheckRealName = true;
         assertNull(AppHost.call("{\"method\":\"CHECK_REAL_NAME\",\"key\":\"k1\"}"));
         ((TextView) AppHost.find("name")).setText("张三");
@@ -93,12 +119,31 @@
         // The same digits ending in 1 instead of X fail the check and answer 0.
         AppHost.click("submit");
         assertEquals(0, code(AppHost.lastAnswer()));
-        Constants.IsSkipCheckRealName = false;
+    }
+
+    @Test
+    public void realNameNeedsTheName() throws Exception {
+        Constants.IsSkipCheckRealName = true;
+        assertNull(AppHost.call("{\"method\":\"CHECK_REAL_NAME\",\"key\":\"k1\"}"));
+        // A valid number alone is still an incomplete form: the toast shows, the dialog stays and
+        // the game hears nothing.
+        ((TextView) AppHost.find("id_number")).setText("11010519491231002X");
+        int answers = answerCount();
+        AppHost.click("submit");
+        assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.topDialog() instanceof RealNameDialog);
+        assertEquals(answers, answerCount());
+        // Adding the name completes the form, and the same number now passes with code 1.
+        ((TextView) AppHost.find("name")).setText("张三");
+        AppHost.click("submit");
+        assertEquals(answers + 1, answerCount());
+        assertEquals(1, code(AppHost.lastAnswer()));
+        assertNull(AppHost.topDialog());
     }
 
     @Test
     public void shareDialogExplainsAndSaves() throws Exception {
-        AppHost.call("{\"method\":\"SHOW_QR\",\"key\":\"k1\",\"invite_code\":\"AB12\",\"url\":\"https://example.com/i?c=AB12\"}");
+        showQr("AB12");
         assertTrue(AppHost.topDialog() instanceof ShareDialog);
         assertEquals("AB12", ((TextView) AppHost.find("invite_code")).getText().toString());
         AppHost.click("explain");
@@ -112,4 +157,22 @@
         // The QR image was set, so encoding the URL succeeded.
         assertNotNull(((ImageView) AppHost.find("qr_code")).getDrawable());
     }
+
+    @Test
+    public void sharePictureIsNamedByInviteCode() throws Exception {
+        // The URL still carries AB12, so a picture named after ZZ9 can only come from the invite
+        // code.
+        showQr("ZZ9");
+        assertEquals("ZZ9", ((TextView) AppHost.find("invite_code")).getText().toString());
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_ZZ9.png");
+        // Explain only answers; it writes no picture.
+        AppHost.click("explain");
+        assertEquals(2, code(AppHost.lastAnswer()));
+        assertFalse(picture.exists());
+        int answers = answerCount();
+        AppHost.click("save");
+        assertEquals(answers + 1, answerCount());
+        assertEquals(1, code(AppHost.lastAnswer()));
+        assertTrue(picture.length() > 0);
+    }
 }
